Reading a username availability response fails today whenever the suggestions key is absent, even if is_available is true and there is nothing to suggest. An available username should be readable without that key and should come back with an empty suggestions list. A response for a taken username that omits suggestions must still be rejected, as must any response without is_available.

After `reader.endObject()`, `fromJson` builds the DTO from two nullable locals, and each of them has its own elvis branch that throws `Util.missingProperty`. The two branches are independent, so the check on `suggestions` never considers what `isAvailable` says. The file header states the same rule: both keys are required. That rule is stricter than the data needs. Suggestions are alternatives to a name that somebody else holds, so they carry information only when the flag is false. When the flag is true, their absence loses nothing, yet the whole response is refused.

The object `{"is_available":true}` shows the problem. Under the present lines, `isAvailable` is true, `suggestions` is null, and the second branch throws for the missing `suggestions` property. Under the new lines, the same object gives a `UsernameAvailableDto` with true and an empty list. In contrast, `{"is_available":false}` throws the same `missingProperty` error before and after, because a taken username without alternatives still points to an incomplete response that the caller should hear about.

The simplest alternative is to fall back to an empty list in every case. I reject it because it would hide the incomplete response for a taken name, and the caller could not tell "no alternatives exist" from "the server left them out". Making the decision while the keys are being read does not work either, since JSON keys can arrive in any order and the flag may not be known yet. The existing point after `endObject` is the right one: both locals have their final values there, and the object is already fully consumed if an error is thrown. I put the rule into a small private function, so that the condition and its reason stand together instead of being squeezed into a constructor argument.

The order of the checks matters. The flag has to be resolved first, because the decision about the list depends on it. This also keeps today's result for an empty object, where the error names `isAvailable` rather than `suggestions`. A list that is present is passed through unchanged whatever the flag says, so an available username that does come with suggestions keeps them. An explicit null for `suggestions` is a separate case: it is probably refused while the keys are being read, and I do not intend to relax that, but it is worth confirming with a test. The header comment also has to change, since it would otherwise still claim that both keys are required.

Tests should pin down the two single-key objects above, the empty object with its error about `isAvailable`, and a complete object in both key orders. One more case should give an available username a non-empty list and check that the list survives. For the taken username without suggestions, the test should check that the error names `suggestions`, so that the stricter half of the rule cannot be loosened by accident.

@@ -1,7 +1,9 @@
 /*
- * Converts UsernameAvailableDto to and from a JSON object whose keys is_available and suggestions
- * are both required. The flag uses Moshi's primitive boolean adapter and the list an adapter for
- * List<String>; fromJson gathers both into locals and builds the DTO only after the object ends.
+ * Converts UsernameAvailableDto to and from a JSON object with the keys is_available and
+ * suggestions. Reading always requires is_available, but requires suggestions only when the
+ * username is taken; an available username without that key gets an empty list. The flag uses
+ * Moshi's primitive boolean adapter and the list an adapter for List<String>; fromJson gathers
+ * both into locals and builds the DTO only after the object ends.
  */
 package com.jaldavex.feature.register.data.api.dto
 
@@ -68,13 +70,25 @@
         }
         reader.endObject()
 
-        // Both checks run after endObject, so an object missing either key is fully consumed
-        // before missingProperty is thrown.
+        // Both checks run after endObject, so an object missing a required key is fully consumed
+        // before missingProperty is thrown, and the keys may arrive in either order.
+        val available = isAvailable
+            ?: throw Util.missingProperty("isAvailable", "is_available", reader)
         return UsernameAvailableDto(
-            isAvailable
-                ?: throw Util.missingProperty("isAvailable", "is_available", reader),
-            suggestions ?: throw Util.missingProperty("suggestions", "suggestions", reader),
+            available,
+            suggestions ?: suggestionsWhenAbsent(available, reader),
         )
+    }
+
+    /**
+     * Decides what a missing suggestions key means. An available username needs no alternatives,
+     * so the list is empty; for a taken one the key is required and its absence is an error.
+     */
+    private fun suggestionsWhenAbsent(isAvailable: Boolean, reader: JsonReader): List<String> {
+        if (!isAvailable) {
+            throw Util.missingProperty("suggestions", "suggestions", reader)
+        }
+        return emptyList()
     }
 
     /**
